The service details sheet assumes that every service record is complete. A service with no phone number shows the underlined word "null", and tapping it tries to dial. A placeholder such as "-" also looks like a link. A service without a save_type crashes the sheet as it opens, and one marked as having packages but carrying none still gets a packages tab.

Incomplete services should open normally. Show no phone line when there is no number, show text without digits as plain text, and offer packages only when the service carries them. A tap should always dial the number on screen.

The sheet reads three things from the service record without asking whether they are there: telephone, save_type and _package. Each fails differently when it is absent. One puts a wrong word on screen, one throws while the view is being built, and one is passed along as null to a page that has nothing to list. The common cause is that onCreateView treats the record as complete, so I want to settle these cases where the record is read.

The phone line is the most visible one. The text is built by joining "<u>", this_data_list.telephone and "</u>". Java turns a null reference into the four letters "null" in a string concatenation, so Html.fromHtml receives "<u>null</u>" and the user sees an underlined "null". The click listener is attached regardless, so a tap hands a null number to PublicFunction.Call_Dial. What that method does with null still has to be checked, but no outcome there would be useful to the user.

An empty or blank telephone is quieter but no better. Nothing readable appears, yet the listener is still in place, so a stray tap on that line starts a call with no number. I treat null, "" and a string of spaces alike: the line is cleared and made invisible. An invisible view takes no taps, so the early return without a listener is enough.

I choose INVISIBLE over GONE on purpose. The line sits in a layout with other views, and some of them may well be positioned against it. INVISIBLE keeps its space, so the rest of the sheet stays where it is. The cost is a small empty gap, which seems a fair price for not having to rework the layout for a rare record.

Then there is text that is present but cannot be a number, such as "-" or a word meaning that there is none. Hiding it would throw away something that a person typed in, and underlining it promises a call that cannot happen. So I show it as plain text with no listener. The test is whether it contains at least one digit, using Character.isDigit. That matters here because the sheet's labels are Persian: isDigit accepts Persian digits as well as Latin ones, where a comparison against '0' to '9' would wrongly reject them.

I considered a stricter rule, such as a minimum length or a pattern for valid numbers. Short service numbers, extensions, and numbers written with dashes, spaces or a plus sign would all need exceptions, and a mistake there would take away a call that works today. One digit is a low bar, and it lets "0" through as a link, but it never blocks a real number written in digits. A name spelled only in letters does lose its link, which I accept.

For a proper number nothing should change in what the user sees. With telephone "02112345678", the present lines show it underlined and dial it with a last argument of 0. The new lines reach the same Html.fromHtml call and the same Call_Dial call with the same string. I deliberately pass the value untrimmed, because tidying numbers is a separate decision, and the dialling code may already do it.

Moving the phone handling into bind_phone has one effect worth stating. The present listener reads this_data_list again at the moment of the tap, and the service arrives through a static field. If another sheet has been prepared in the meantime, the tap could dial that other service's number. The new listener keeps the telephone argument that it was given, so it dials what the line shows. I want that, since a link that dials something else is plainly wrong.

The second failure is save_type. Both checks call this_data_list.save_type.equals("1"), and the comment beside the first says outright that save_type must not be null. Take a service whose save_type is null: the first check throws a NullPointerException, and the sheet never gets its tabs. Putting the constant first, as in "1".equals(service.save_type), gives false instead. The sheet then has the address and info tabs with their two pages, just as for any save_type other than "1".

The third case is a service with save_type "1" whose _package is null. Today it gets a packages tab and a page created with null. That page probably expects something to list, so at best it is empty and at worst it fails on its own. Since the pager is opened on its last page, this would also be the first thing the user meets. has_packages therefore needs both conditions, and such a service opens on the address instead. I stop at null: an empty but present _package keeps its tab and page as now, because having no packages yet may be a real state that the page presents.

The tab list and the page list have to agree, or the reversed index arithmetic, size - 1 - i, points a tab at the wrong page. At present the agreement rests on writing the same condition twice. With a second condition added, that becomes easier to get wrong, so I ask has_packages once, keep the answer in show_packages, and use it for both lists. The comment that warns about the two checks has to change with it.

I could have built each tab together with its page in one helper, which would make a mismatch impossible. That would mean reordering how the sheet is put together, with the tabs going to tab_layout at a different moment relative to the pages. For handling incomplete records it buys little beyond what one shared boolean gives, so I leave the two lists where they are. The title also stays as it is, because setText accepts null and simply shows nothing.

ServiceMainPageFragment opens the sheet through newInstance with itself and the selected service, and that call needs no change. A null service is a different matter from an incomplete one, and I leave it out. There would be nothing to show, so the decision belongs to whoever opens the sheet. The header comment does need extending, since it says that save_type alone decides whether packages appear.

Tests should pin the helpers first, since they are static and need no view. is_dialable should be true for "02112345678", for "+98 21 1234" and for a number in Persian digits, and false for "-". has_packages should be false for a null save_type, for "2", and for "1" with a null _package, and true for "1" with packages present. On the sheet itself, I would check that a null telephone leaves text2 invisible and without the word "null", that "-" appears without a click listener, and that a service with no save_type opens with two tabs and two pages.

@@ -4,7 +4,12 @@
  * step with a view pager of detail pages. The service and the calling page arrive through static
  * fields that newInstance sets before the fragment is built, and onCreateView reads them back.
  * Tabs are listed in reverse order of pages, so both directions convert an index i to size - 1 -
- * i. The packages tab and page exist only when save_type equals "1".
+ * i. The packages tab and page exist only when save_type equals "1" and the service carries its
+ * packages.
+ *
+ * A service may arrive incomplete. Without a phone number the phone line is hidden, phone text
+ * with no digit in it is shown plain and does not dial, and a missing save_type counts as a
+ * service without packages.
  */
 package com.selrafen.service_context.view._1_ticket_list.more_info;
 
@@ -75,6 +80,33 @@
         selected = v.findViewById(R.id.selected);
     }
 
+    /**
+     * Fills the phone line in one of three ways: a number is underlined and dials when tapped,
+     * text that is not a number is shown plain, and a missing or blank value hides the line. Needs
+     * context and text2, so it runs after find_view.
+     */
+    public void bind_phone(String telephone) {
+        if (telephone == null || telephone.trim().isEmpty()) {
+            // Joining null into the markup below would show the word "null". INVISIBLE rather than
+            // GONE keeps the line's space, so the views around it do not move.
+            text2.setText("");
+            text2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!is_dialable(telephone)) {
+            // Something like "-" is still worth reading, but it must not look or act like a link.
+            text2.setText(telephone);
+            return;
+        }
+
+        // The <u> tag makes Html.fromHtml render the number underlined, marking it as tappable.
+        text2.setText(Html.fromHtml("<u>" + telephone + "</u>"));
+        // The listener keeps this argument and does not read the static service again, so a tap
+        // always dials the number on screen.
+        text2.setOnClickListener(v1 -> PublicFunction.Call_Dial(context, telephone, 0));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,9 +117,7 @@
         close_icon.setOnClickListener(v1 -> dismiss());
 
         text_title.setText(this_data_list.title_fa);
-        // The <u> tag makes Html.fromHtml render the number underlined, marking it as tappable.
-        text2.setText(Html.fromHtml("<u>" + this_data_list.telephone + "</u>"));
-        text2.setOnClickListener(v1 -> PublicFunction.Call_Dial(context, this_data_list.telephone, 0));
+        bind_phone(this_data_list.telephone);
         // Type 1 and this service go to the calling page through setSelectedTicket, which also
         // closes the sheet.
         selected.setOnClickListener(view -> {
@@ -96,10 +126,12 @@
 
         // Tabs are listed in reverse order of the pager pages
         List<TabItemData> tab_layout_data = new ArrayList<>();
-        // save_type must not be null. This check must agree with the one before the package page
-        // is added, or the tab and page counts differ. With packages, the tabs are [packages,
-        // address, info] and the pages are [info, location, packages].
-        if (this_data_list.save_type.equals("1")) {
+        // Decided once and used for both the tab and the page, because the tab and page counts must
+        // not differ. With packages, the tabs are [packages, address, info] and the pages are
+        // [info, location, packages]. Without them, the tabs are [address, info] and the pages are
+        // [info, location].
+        boolean show_packages = has_packages(this_data_list);
+        if (show_packages) {
             tab_layout_data.add(new TabItemData(getString(R.string.packages), R.drawable.ic_032_icon_452943));
         }
         tab_layout_data.add(new TabItemData("آدرس", R.drawable.ic_new_pin_1));
@@ -112,7 +144,8 @@
         fragments.add(ServiceInfoFragment.newInstance(this_data_list));
         fragments.add(ServiceLocationFragment.newInstance(this_data_list));
 
-        if (this_data_list.save_type.equals("1")) {
+        // The same answer that decided the packages tab above.
+        if (show_packages) {
             fragments.add(ServicePackageInfoFragment.newInstance(this_data_list._package));
         }
 
@@ -164,4 +197,26 @@
         view_pager.setCurrentItem(fragments.size() - 1 - index);
     }
 
+    /**
+     * True when the service is marked as having packages and really carries them. A missing
+     * save_type gives false. An empty but present _package still counts, and its page is shown.
+     */
+    static boolean has_packages(Service service) {
+        return "1".equals(service.save_type) && service._package != null;
+    }
+
+    /**
+     * True when the text has at least one digit. Character.isDigit accepts Persian digits as well
+     * as Latin ones. Length and format are not checked, so short numbers and numbers written with
+     * spaces, dashes or a plus sign all pass.
+     */
+    static boolean is_dialable(String telephone) {
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
